The registry lookup for the OCM package, with its "OCM.xmi" key and cast, is spelled out three separate times in the parameter terminal code. It should be stated once, so the copies cannot drift apart. Callers must get the same results as today.

Three places ask RefRegister for the package under the literal "OCM.xmi" and cast the answer to OCMPackage: eClassParameterTerminal, ePackageOCM and the lazy branch in createAdapter. Only what happens next differs: the first takes getParameterTerminal(), the second returns the package itself, and the third takes getOCMFactory(). The key is a plain string, so a typo or a partial rename in one copy still compiles and only shows up at run time, in whichever path was missed.

The code already suggests one shortcut, which is to route everything through ePackageOCM. I decide against it for two reasons. It is a public instance method, so eClassParameterTerminal would start to depend on any override of it. It is also no help to createAdapter, which runs in order to produce a terminal and has none to call it on. A private static method, registeredOCMPackage, serves all three places and adds nothing to the public surface. A constant for the key alone would still leave the cast and the registry call in triplicate.

Results stay the same for each registry state. If "OCM.xmi" maps to an OCMPackage p, eClassParameterTerminal returns p.getParameterTerminal() and ePackageOCM returns p, both now and afterwards. If the registry were to answer null, the cast lets it through: ePackageOCM returns null, while the other two throw NullPointerException on the following call, again both now and afterwards. An object of another type gives ClassCastException in all three. The helper should therefore have no null check and no cache of its own. Caching the package would freeze the first answer for ePackageOCM, which today asks the registry on every call. The sFactory null test in createAdapter also stays, so the OCM factory is still fetched only when it is first needed.

OCMFactoryImpl calls initInstance on every new terminal, and FunctionImpl and the operation classes go through getTerminal; none of them needs to change. A test should pin down that ePackageOCM returns the very object registered under "OCM.xmi", that eClassParameterTerminal returns that package's getParameterTerminal(), and that getTerminal on a fresh parameter still yields a terminal.

@@ -66,8 +66,7 @@
    */
   public EClass eClassParameterTerminal() 
   {
-    return ((OCMPackage)
-              RefRegister.getPackage("OCM.xmi")).getParameterTerminal();
+    return registeredOCMPackage().getParameterTerminal();
   }
   /**
    * 
@@ -75,6 +74,16 @@
    * 
    */
   public OCMPackage ePackageOCM() 
+  {
+    return registeredOCMPackage();
+  }
+  /**
+   * 
+   * Look up the OCM package in the register. The register is asked on every call, and its answer
+   * is passed on unchecked. Static so that the adapter factory can use it without a terminal.
+   * 
+   */
+  private static OCMPackage registeredOCMPackage() 
   {
     return (OCMPackage)RefRegister.getPackage("OCM.xmi");
   }
@@ -183,7 +192,7 @@
 		if (sFactory==null) {
       // The OCM factory is looked up lazily on the first adapter request and then cached for every
       // later one.
-      sFactory = ((OCMPackage)RefRegister.getPackage("OCM.xmi")).getOCMFactory();
+      sFactory = registeredOCMPackage().getOCMFactory();
 		}
 		return sFactory.createParameterTerminal();
 	}
